Several routines in DecoyTasks take a starting reading straight from the system clock and then print one of three lines, depending on whether the clock is now earlier, the same or later. Each test reads the clock again, so a single decision can rest on two different moments. The "later" line can then appear for a clock that matched, or even one that stepped back. Each of these routines should judge one later moment and print the line that fits it. Texts, return values and thrown exceptions stay the same. Routines that compare against a time handed back by a helper are out of scope.

The routines in question share one shape. They store System.currentTimeMillis() in a local, ask whether a fresh System.currentTimeMillis() is less than it, then ask whether another fresh reading equals it, and otherwise fall into the else branch. The three branches are evidently meant to cover earlier, same and later. The comparison looks exhaustive on paper, but it is only exhaustive when both conditions look at the same number, and here they do not.

The cause is the repeated call inside the else-if. When the first condition fails, all I know is that the second reading was not below the stored one. The equality test then discards that reading and takes a third. The else branch therefore does not mean that the clock is later than the stored value. It means that the second reading was not earlier and the third was not equal, which is a weaker statement about two separate moments.

The comment in compareTimeAndLogDate already works through the mild form of this. The stored value is 1000, the first test reads 1000 and is false, the second test reads 1001 and is false, and the else line beginning with "philosopher" is printed although the first re-read matched exactly. With one later reading of 1000, the less-than test is false, the equality test is true, and the line beginning with "trolley" is printed, which is what that reading says.

The sharper form involves a clock that is set backwards. Suppose the stored value is 1000, the first test reads 1000 and the second reads 999. Present code finds 1000 not less than 1000, then 999 not equal to 1000, and prints the "later" line while the most recent reading is in fact earlier. With a single reading that cannot happen: a reading of 1000 gives the "same" line and a reading of 999 gives the "earlier" line, "outdated" in this routine. No value can reach the else branch unless it is greater than the stored one.

The minimal cure is a local in every routine, holding one reading that both conditions use. That is correct, but it leaves nine copies of the same seven-line ladder, and the mistake being repaired is one that spread by repetition. I prefer to state the comparison once, in a small private static method that takes the stored reading and the three candidate lines. Each routine then keeps only what is its own, namely the starting reading and the texts.

Making that method static matters because compareTimeAndLogDate is itself static, while the other routines concerned are instance methods. Keeping it private means that nothing new is offered to the rest of the program. It holds no state, so two routines running one after the other, or at the same time, cannot influence each other through it. I place it directly after compareTimeReturnString, whose whole body is this comparison and a return.

I considered letting the method take the starting reading itself as well, which would shorten the calls further. I decide against it, because the two readings would then sit on adjacent lines with nothing between them, and the routine would no longer show that it owns the starting point. Passing the stored value keeps the existing local variable meaningful in each routine, including the two where it is called currentTimeMillis rather than millis.

The order of the three text arguments is the main risk in this change, since all of them are plain strings and the compiler cannot notice a swap. I keep them in the order in which the branches stand today: earlier, same, later. The parameter names say the same thing. In checkTimeThenLogDate, for instance, "invasive line" stays with the earlier case, "impair hardship" with the same case, and "cripple pamphlet radiant lag" with the later one. All the other texts carry over word for word.

What a caller can notice is narrow. Exactly one line is still printed to System.out at the same point in each routine, and it is still one of the same three. What differs is which of them appears when the clock moves between what used to be the second and third readings. The "same" line may become slightly more frequent, because a tick in that gap no longer pushes a matching reading into the else branch. I regard that as the correction itself.

Nothing after the comparison is affected. compareTimeReturnString still returns "plead", currentDateWithReport still goes on to create its Date at the end, and pickRandomCompareTimeAndThrow still enters the try block that throws the exception with the message "Failed". The new method declares no checked exception and does nothing but read the clock, compare and print, so it introduces no new way for these routines to end.

Three comments become false and have to follow. The file's opening comment says that no method calls another and draws the independence of the routines from that. The conclusion still holds, but the premise needs to name the shared stateless method. The comment in compareTimeAndLogDate describes a fresh read in each condition together with the 1000 and 1001 case, and the one in throwAfterTimeCheck speaks of a three-read pattern. Both should describe a stored reading and one later reading.

I leave alone the routines whose reference value is a long returned by a helper. The ladder there probably has the same double read, but the meaning of the reference depends on what that helper returns, and that still has to be checked before I claim to know what earlier and later should mean. Limiting this work to references taken directly from the clock keeps the claim provable from the lines themselves: both numbers come from the same call on the same clock.

The remaining edge cases are ordinary ones. The system clock is not monotonic, so the earlier branch remains reachable and has to stay. A clock adjustment that happens between the stored reading and the later one will still influence the result, as it should, because the routines report on wall-clock time. I do not switch to System.nanoTime(), since that would make the earlier case practically meaningless and change what is being compared.

A test should pin down the mapping and not the timing. Capturing System.out around compareTimeReturnString can assert that exactly one line appears, that it is one of the three known texts, and that "plead" comes back. The boundaries need a controlled clock: a stored 1000 followed by 999, 1000 and 1001 should select the earlier, same and later line respectively. Such a test should also confirm that only one reading is taken after the stored one, because that is the property whose absence causes the wrong line today.

@@ -1,8 +1,9 @@
 /*
  * Runs independent routines that each build a formatted date string, a small word list or an
  * integer from helpers in MiscUtils, LogHelper and the dbdbcaa_2 classes, then write the results
- * to System.out or android.util.Log. The class has no fields and no method calls another, so the
- * routines can run alone and in any order; each makes its own Calendar and Random objects. A
+ * to System.out or android.util.Log. The class has no fields, and the only method that routines
+ * here share is the stateless printByClockReading, so the routines can run alone and in any
+ * order; each makes its own Calendar and Random objects. A
  * recurring chain threads one Calendar through randomizeCalendarField, setFieldAndRandomOffset and
  * setFieldAndCreateFormat before formatting calendar.getTime(). Six instance methods end by
  * throwing a RuntimeException after their earlier output has already been written.
@@ -82,18 +83,14 @@
         for (int i = 0; i < 68; i++) {
 
         }
-        // millis is one wall-clock reading, and each branch condition reads the clock again. The
-        // first branch is only reached if the system clock is set backwards between reads. Worked
-        // case: millis 1000, then 1000 at the first test (not less) and 1001 at the second (not
-        // equal) lands in the else branch even though the first re-read matched.
+        // millis is one wall-clock reading, and printByClockReading takes exactly one more. The
+        // first text is only printed if the system clock is set backwards between the two. Worked
+        // case: millis 1000 and a later reading of 1000 prints the second text, 1001 the third.
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("outdated");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("trolley luxurious overtake outweigh liberation accumulate earnings flee vocational cater encourage waggon ambitious pragmatic harmonious");
-        } else {
-            System.out.println("philosopher twilight end soy discourse revolutionize positively tickle cozy gear yacht orient reconcile paragraph dignity");
-        }
+        printByClockReading(millis,
+                "outdated",
+                "trolley luxurious overtake outweigh liberation accumulate earnings flee vocational cater encourage waggon ambitious pragmatic harmonious",
+                "philosopher twilight end soy discourse revolutionize positively tickle cozy gear yacht orient reconcile paragraph dignity");
         Calendar calendar = Calendar.getInstance();
         // Same three-helper chain as the other date builders, with 49 as the only differing
         // argument.
@@ -208,16 +205,13 @@
         for (int i = 0; i < 46; i++) {
         }
         Log.d("penalty", "inclination excursion coefficient prohibition ineffective literally conventional conflict versatile");
-        // The same three-read clock pattern as elsewhere, which normally takes the equal or else
-        // branch.
+        // One stored reading against one later reading, which normally prints the second or third
+        // text.
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("inquire shady clip accuse drama specification");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("contribute fade baffle aerospace spiral sovereign blaze");
-        } else {
-            System.out.println("olive sway");
-        }
+        printByClockReading(millis,
+                "inquire shady clip accuse drama specification",
+                "contribute fade baffle aerospace spiral sovereign blaze",
+                "olive sway");
         int first = dbdbcaa_2.dbdbcaa(61);
         int second = dbdbcaa_2.dbdbcaa(92);
         // With first 10 and second 4 this yields 40 - 2 = 38; a zero second raises
@@ -264,13 +258,10 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, out1);
         System.out.println("sneak");
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("gather flatter complement modesty cumulative");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("formerly grasshopper melody bridge hurricane cancel");
-        } else {
-            System.out.println("mechanism column terminal literary counsel vowel eyewitness ruby suffice makeup");
-        }
+        printByClockReading(millis,
+                "gather flatter complement modesty cumulative",
+                "formerly grasshopper melody bridge hurricane cancel",
+                "mechanism column terminal literary counsel vowel eyewitness ruby suffice makeup");
     }
 
     /**
@@ -310,13 +301,10 @@
      */
     public void reportRandomAndDate() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("bureaucracy shepherd perpetual successor");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("standardize strap applause consumption destructive directory even sequence");
-        } else {
-            System.out.println("seaside faultless underestimate action sideways resort heighten uncertain conventional claim conservation complaint bound striking");
-        }
+        printByClockReading(millis,
+                "bureaucracy shepherd perpetual successor",
+                "standardize strap applause consumption destructive directory even sequence",
+                "seaside faultless underestimate action sideways resort heighten uncertain conventional claim conservation complaint bound striking");
         ArrayList<String> strings = dbdbcaa_2.ddbbd("plot", "hostess", "ass", "incidentally", "liberation");
         // addThreeAndRandom and removeRandom both receive the list built by ddbbd before it is
         // read.
@@ -362,13 +350,10 @@
         }
         Log.d("shorten", "diversion sexism correctly bearing");
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("delegate antique bloom attendant devotion extracurricular criticism sorrowful champion");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("honorary accrue reject subject plea neighborhood abandonment stuff vocational ferry");
-        } else {
-            System.out.println("unfold standardize outcome crank persistence");
-        }
+        printByClockReading(millis,
+                "delegate antique bloom attendant devotion extracurricular criticism sorrowful champion",
+                "honorary accrue reject subject plea neighborhood abandonment stuff vocational ferry",
+                "unfold standardize outcome crank persistence");
         // The Date is created at return time, so it reflects the moment of the call's end, not the
         // helper-modified calendar built earlier.
         return new Date();
@@ -476,14 +461,28 @@
      */
     public String compareTimeReturnString() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("puzzling bushel present overlap magistrate possibility fabric composite");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("wrinkle spacious inspiration editorial drought misfortune strap certify storage propulsion weaver economically combustion bronze pilgrim");
+        printByClockReading(millis,
+                "puzzling bushel present overlap magistrate possibility fabric composite",
+                "wrinkle spacious inspiration editorial drought misfortune strap certify storage propulsion weaver economically combustion bronze pilgrim",
+                "documentary alien denote spacious vine access debris reckless consumer scout overall executive oppose console massacre");
+        return "plead";
+    }
+
+    /**
+     * Prints one of three lines, depending on whether the clock now reads earlier than, the same as
+     * or later than the given reading.
+     */
+    private static void printByClockReading(long millis, String earlier, String same, String later) {
+        // The clock is read once, so both conditions judge the same moment and the else branch is
+        // only reached by a reading greater than millis.
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println(earlier);
+        } else if (now == millis) {
+            System.out.println(same);
         } else {
-            System.out.println("documentary alien denote spacious vine access debris reckless consumer scout overall executive oppose console massacre");
-        }
-        return "plead";
+            System.out.println(later);
+        }
     }
 
     /**
@@ -545,13 +544,10 @@
      */
     public void checkTimeThenLogDate() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("invasive line");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("impair hardship");
-        } else {
-            System.out.println("cripple pamphlet radiant lag");
-        }
+        printByClockReading(millis,
+                "invasive line",
+                "impair hardship",
+                "cripple pamphlet radiant lag");
         Calendar calendar = Calendar.getInstance();
         int randomizeCalendarField = MiscUtils.randomizeCalendarField(39, 1970,
                 calendar, 1, 12);
@@ -683,13 +679,10 @@
         for (int i = 0; i < 48; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("shrug prophecy boost whisker adjustable overlap sharply deliberate inspiration jewellery alert appropriation latitude notwithstanding");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("terminal perfect compel polar");
-        } else {
-            System.out.println("engagement bribe widely burglar cutter politics acutely void");
-        }
+        printByClockReading(currentTimeMillis,
+                "shrug prophecy boost whisker adjustable overlap sharply deliberate inspiration jewellery alert appropriation latitude notwithstanding",
+                "terminal perfect compel polar",
+                "engagement bribe widely burglar cutter politics acutely void");
         try {
             throw new Exception("Failed");
         } catch (Exception exp) {
@@ -778,13 +771,10 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder().append("Random item from list: "), MiscUtils.pickRandom(words, new Random()), System.out);
         System.out.println("testify outlaw shot");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("automate tradesman courtesy");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("abundance versatile indignation analytical insistent discrimination junction stainless vault drainage ginger heater repeal");
-        } else {
-            System.out.println("footnote snap");
-        }
+        printByClockReading(currentTimeMillis,
+                "automate tradesman courtesy",
+                "abundance versatile indignation analytical insistent discrimination junction stainless vault drainage ginger heater repeal",
+                "footnote snap");
         for (int i = 0; i < 51; i++) {
         }
     }
